The worker thread reports an interruption in two places, once while waiting for a permit and once while idling for new work, and each place builds the logger and the warning text on its own. Both should share one reporting path so the message cannot drift apart.

In `run`, the `catch (InterruptedException ...)` after `threadSemaphore.acquire()` and the one around `object.wait(30000L)` contain the same three statements. Each takes the logger from `((UploadContext) this.scheduler.context).logger`, calls `UploadContext.ensureInitialized` on it, and logs a warning whose text is the thread name followed by " was interrupted". The only difference is how deeply they are indented. If someone later changes the wording, the logger lookup or the initialization step in one copy, the two interruption paths would quietly start reporting differently. Nothing about the two situations calls for different reporting.

I want one small private method on the worker that takes the caught exception and does those three steps. Both catch blocks then shrink to a single call to it. I am not folding the catch blocks into a shared control-flow helper, because what happens after the interrupt really does differ. In the acquire loop, `n` stays 0 and the acquire is tried again. In the idle wait, control falls through to the recheck under `threadLock`. Only the reporting is shared, so only the reporting moves. The method is private and is placed just before `run`. That way the public surface (`quit`, `run` and the fields) stays exactly as it is.

Behaviour must stay identical. For a thread named "worker-1" that is interrupted while blocked on the semaphore, the warning is "worker-1 was interrupted" with the exception attached, and the loop tries the acquire again. The same interrupt during the 30-second wait produces the same message and then the recheck of the queue. All of this holds before and after. `String.valueOf(this.getName())` is kept as it is, so a null name still renders as "null".

A test should interrupt the worker once while it waits for a permit and once while it idles on its private lock. It should check that both produce one warning with the same text and the same exception, and that the thread then carries on exactly as it does now.

@@ -47,6 +47,12 @@
         }
     }
 
+    private void logInterrupted(InterruptedException interruptedException) {
+        UploadLogger uploadLogger = ((UploadContext) this.scheduler.context).logger;
+        UploadContext.ensureInitialized(uploadLogger);
+        uploadLogger.warning.logWithValue(interruptedException, String.valueOf(this.getName()).concat(" was interrupted"));
+    }
+
     @Override
     public final void run() {
         int n = 0;
@@ -59,9 +65,7 @@
                 continue;
             }
             catch (InterruptedException interruptedException) {
-                UploadLogger uploadLogger = ((UploadContext) this.scheduler.context).logger;
-                UploadContext.ensureInitialized(uploadLogger);
-                uploadLogger.warning.logWithValue(interruptedException, String.valueOf(this.getName()).concat(" was interrupted"));
+                this.logInterrupted(interruptedException);
             }
         }
         try {
@@ -85,9 +89,7 @@
                             object.wait(30000L);
                         }
                         catch (InterruptedException interruptedException) {
-                            UploadLogger uploadLogger = ((UploadContext) this.scheduler.context).logger;
-                            UploadContext.ensureInitialized(uploadLogger);
-                            uploadLogger.warning.logWithValue(interruptedException, String.valueOf(this.getName()).concat(" was interrupted"));
+                            this.logInterrupted(interruptedException);
                         }
                     }
                 }
